A notice that is waiting in the main page queue cannot be taken back. Once its reason has gone, for example because the user has already acted on it elsewhere, it is still shown when its turn comes. Callers should be able to withdraw a waiting notice and learn whether anything was withdrawn. A notice that is already running must not be affected, and the other waiting notices must keep their order.

Today `resume()` can drop a queued task only as a side effect of replacing it. In the `canModify` branch it filters out every task equal to the new `runnable` and then adds that `runnable` at the end. A caller whose notice has become pointless therefore has no way to say so through `resume()`, because that branch always puts an equal task back. What is missing is an operation that takes a task out and puts nothing in.

The delicate part is `runningIndex`. The running task stays in `noticeQueue` and is remembered by position, and the comment in `done()` about skipping removal for an index of -1 or out of range shows that the finished task is removed by that position. Suppose the queue is [A, B, C] with B running at index 1, which can probably happen when A waits for another tab. If A were simply removed, the queue would be [B, C] while `runningIndex` stayed 1, so finishing B would remove C. The `canModify` branch already handles this shift by finding the running task again by identity. I want the same handling for withdrawal, so I move it into a private `removeTasks()` that both callers share, rather than keep two copies that could drift apart.

The new `cancelPending()` matches by equality, as the present filter does, but it spares the position that is running. With B running in [A, B, C], withdrawing A returns true, leaves [B, C] and sets `runningIndex` to 0. Withdrawing B returns false and leaves the queue and the index as they are. I leave the running task alone because its dialog is probably on screen already, and removing its entry would not close it. The false result tells the caller to deal with that notice itself.

I exclude the running task by index rather than by identity because `resume()` adds a task that is not a `UniquenessRunnable` without any duplicate check, so the same instance may be queued twice. If it is running at index 0 and waits again at index 2, withdrawing it should drop only the second entry. There is also the case where `resume()` has replaced the running task with an equal one, which sets `runningIndex` to -1. No position equals -1, so the waiting replacement can still be withdrawn, and the index stays -1. In the `canModify` branch the condition still covers the running task, so replacement gives the same queue and index as before.

Withdrawal does not call `start()`, since taking out a waiting task gives no other task a reason to run sooner. A test should pin down the index shift by withdrawing A while B runs, calling `next()` and checking that C is still queued. It should also cover the false result for a running or unknown task, the instance that is queued twice, and the unchanged replacement in `resume()`.

@@ -113,17 +113,9 @@
     override fun resume(runnable: Runnable) {
         if (runnable is UniquenessRunnable) {
             if (runnable.canModify) {
-                // The running task is remembered by identity so that runningIndex can be
-                // recomputed after filtering shifts positions; if the running task equals the new
-                // one, it is removed and the index becomes -1.
-                val running = noticeQueue.getOrNull(runningIndex).takeIf { isRunning }
-                noticeQueue =
-                    ArrayList(noticeQueue.filter {
-                        it != runnable
-                    })
-                if (running != null) {
-                    runningIndex = noticeQueue.indexOfFirst { it === running }
-                }
+                // If the running task equals the new one, it is removed as well and
+                // runningIndex becomes -1.
+                removeTasks { _, task -> task == runnable }
                 noticeQueue.add(runnable)
             } else if (!noticeQueue.contains(runnable)) {
                 noticeQueue.add(runnable)
@@ -149,6 +141,29 @@
         }
     }
 
+    /**
+     * Withdraws every waiting task equal to [runnable]. The running task is left alone, since it
+     * still has to call next(). Returns true if at least one task was withdrawn.
+     */
+    fun cancelPending(runnable: Runnable): Boolean {
+        return removeTasks { index, task ->
+            task == runnable && !(isRunning && index == runningIndex)
+        }
+    }
+
+    private fun removeTasks(shouldRemove: (Int, Runnable) -> Boolean): Boolean {
+        // The running task is remembered by identity so that runningIndex can be recomputed after
+        // filtering shifts positions.
+        val running = noticeQueue.getOrNull(runningIndex).takeIf { isRunning }
+        val remaining = noticeQueue.filterIndexed { index, task -> !shouldRemove(index, task) }
+        val removed = remaining.size < noticeQueue.size
+        noticeQueue = ArrayList(remaining)
+        if (running != null) {
+            runningIndex = noticeQueue.indexOfFirst { it === running }
+        }
+        return removed
+    }
+
     private fun done() {
         isRunning = false
         idleRunnable = null
